A caller that has only a Uri gets a request with the default setup and nothing more. Display-sized dimensions, resizing with a downscale policy, progressive rendering and purgeability can be set only through a FetchImageParams, so such callers must wrap their Uri in one or repeat its rules by hand.

Let callers pass these options along with a Uri, follow the same rules as FetchImageParams requests, and leave unset options at their defaults. Refuse a size that could never cause a resize, or one without a downscaling method. Existing calls must give the same requests as today.

The factory has two public ways to start a request, and they are far apart in what they offer. `fromUri` takes a Uri and an analytics tag, sets read-write memory and disk caching, auto-rotation and the API-level purgeable value, and stops there. `fromFetchImageParams` does the same setup and then applies a size, a downscale policy, a progressive setting and a purgeable value, but only from the options inside a `FetchImageParams`.

So a caller that holds a bare Uri and knows how big its target is has no direct route. It can take the builder from `fromUri` and call `setResizeDimensions` and `setDownscalePolicy` itself, but then it has to know that resizing depends on `UriUtil.b(uri)`, that the display-size placeholder must be replaced first, and how a downscaling method becomes a resizer policy. That last mapping is private to this class, so it would have to be copied.

The need looks real from how the factory is used. A profile picture fetcher in the composer, an image cache reader and a thread tile controller all get hold of this factory, and the first and last sound like code that draws into areas of known size. Whether each of them would move to the new route still has to be checked; nothing here forces them to.

The cause is that the rules live inline in `fromFetchImageParams`, tangled with reading the params. The method carries its own `width`, `height` and `options` locals, and the `else` branch assigns a null to `options` just so the later conditions can test it. The default setup is also written out twice, and the comment in `fromUri` even warns that the other method repeats the purgeable default. Adding a third entry point beside these would mean a third copy.

I therefore separate three things: the default setup, the application of options, and the source of the options. `newDefaultRequestBuilder` holds the caching, rotation and purgeable defaults once. `applyRenderOptions` holds the rules for size, progressive rendering and purgeability once. A small public type, `RenderOptions`, carries the values, and a wider `fromUri` accepts it together with the `Resources` needed for display metrics.

The tempting alternative is to accept `ImageCacheKey$Options` directly next to the Uri, since the values are already there. I decide against it because that type is about cache keys, and its fields read here give no way to say that a value was left alone: the present code always copies `progressiveEnabled` when the Uri check passes and always replaces the purgeable default. A caller that only wants a size should not have to pick a purgeable value and so lose the API-level one.

For that reason `progressiveEnabled` and `purgeable` are nullable `Boolean` fields in `RenderOptions`, where null means that the builder is not touched. The size defaults to 0 by 0, which fails the positive test and so applies no resize. `RenderOptions.DEFAULTS` passed to the new `fromUri` therefore produces the same setup as the plain one, and each `with` method departs from it in one respect only.

I make the type immutable, with every `with` method returning a new object. The builder classes here are fluent and mutable, but options of this kind are likely to be kept in a constant and used for many rows or tiles, and a shared mutable object would let one request's change leak into the next. The cost is one small allocation per call while the options are being put together.

Take a display of 1080 by 1920 pixels, a Uri for which `UriUtil.b` is true, and params whose options say width -2 and height 600. The present code replaces -2 with 1080 and calls `setResizeDimensions(1080, 600)`. With the new code the params' values go into a `RenderOptions`, the same substitution happens in `applyRenderOptions`, and the same call results. A bare Uri with `withSize(RenderOptions.FULL_DISPLAY, 600, method)` now reaches that resize too, whereas today's `fromUri` cannot express it at all.

A size of 200 by 0 is where the two routes should differ. In params it skips the resize today, and that has to stay, because existing params may well use a zero or negative dimension to mean no particular size. So `fromFetchImageParams` fills the private constructor directly and nothing is checked. On the new route the caller has asked for a size explicitly, and dropping it silently would mean decoding at full size unnoticed, so `withSize(200, 0, method)` throws an `IllegalArgumentException` that names the bad value.

The downscaling method gets similar treatment. Today it is converted only when a resize really applies, so params with an unusable method but no usable size go through. I keep that by storing the method and converting it inside the resize branch. `withSize` does insist on a non-null method straight away, since a null would otherwise surface later at the point of use. A method the conversion does not know still ends in its `UnsupportedOperationException` when the request is built.

The Uri check stays the gate for both resizing and the progressive setting, and purgeability stays outside it. If `UriUtil.b(uri)` is false, a size passed to the new `fromUri` is left unapplied, just as it is for params. I considered throwing there, but callers often will not know what sort of Uri they were handed, and the two routes should agree. The method's comment says so plainly.

Some details need care to keep existing calls intact. Display metrics are still read whenever options exist, even if no placeholder is present, and not read at all when the params have none. They are now read after the builder is created instead of before, which should make no difference to a caller. The `fromUri` signature in use today keeps its shape, and the new one has four parameters, so no call becomes ambiguous. The comment saying that width and height stay 0 with null options stops being true and has to be reworded.

Tests should pin the equivalence first: params with options and a bare Uri with matching `RenderOptions` must give builders with the same dimensions, policy, progressive and purgeable values, for a Uri that passes the check and one that does not. Then the unset case, where a size alone leaves the API-level purgeable value in place; the placeholder in each dimension separately; params of 200 by 0 still giving no resize; and `withSize` rejecting 0, -1 and a null method. One more should confirm that a `with` call leaves the object it was called on unchanged.

@@ -2,7 +2,8 @@
  * Hands out ImageRequestBuilder objects that start with read-write memory and disk caching and
  * auto-rotation. The choice between a streamed and an unstreamed builder comes from a flag read on
  * every request. An unstreamed builder receives this factory itself, together with its
- * flag-derived settings. fromFetchImageParams layers per-request options on top of the defaults:
+ * flag-derived settings. Per-request options, taken from FetchImageParams or from RenderOptions
+ * passed along with a Uri, are layered on top of the defaults by one shared set of rules:
  * display-sized dimensions, resizing with a downscale policy, progressive rendering and
  * purgeability. One instance is built lazily through getInstance inside the singleton scope, and
  * getLazy wraps that lookup in a provider that defers it until get is called.
@@ -54,6 +55,7 @@
 import com.facebook.ui.images.cache.ImageCacheKey$Options$DownscalingMethod;
 import com.facebook.ui.images.fetch.FetchImageParams;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
 import javax.annotation.Nullable;
@@ -242,6 +244,22 @@
     }
 
     /**
+     * The setup every request shares, whether or not options follow: read-write memory and disk
+     * caching, auto-rotation and the API-level purgeable default.
+     */
+    private ImageRequestBuilder newDefaultRequestBuilder(Uri uri, AnalyticsTagContext analyticsTagContext) {
+        ImageRequestBuilder imageRequestBuilder =
+                newRequestBuilder()
+                        .setUri(uri, analyticsTagContext)
+                        .setMemoryCacheUseLevel(ImageRequestBuilder$CacheUseLevel.READ_WRITE)
+                        .setDiskCacheUseLevel(ImageRequestBuilder$CacheUseLevel.READ_WRITE)
+                        .enableAutoRotate();
+        // Purgeable is set true only on API levels below 18; options can override it afterwards.
+        imageRequestBuilder.setPurgeable(Build.VERSION.SDK_INT < 18);
+        return imageRequestBuilder;
+    }
+
+    /**
      * Maps the cache-key downscaling method to the resizer's policy, and both
      * MinScaleNonPowerOfTwo and MemoryUsagePowerOfTwo yield BEST_EFFORT_BOUND_FROM_ABOVE. Any
      * other constant throws UnsupportedOperationException, and a null argument fails at the switch
@@ -263,77 +281,71 @@
     }
 
     /**
+     * Layers options over the default setup. Resizing and progressive rendering apply only when
+     * UriUtil.b(uri) holds; purgeability applies whatever the URI.
+     */
+    private static void applyRenderOptions(
+            ImageRequestBuilder imageRequestBuilder, Uri uri, RenderOptions options, Resources resources) {
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        int width = options.width == RenderOptions.FULL_DISPLAY ? displayMetrics.widthPixels : options.width;
+        int height = options.height == RenderOptions.FULL_DISPLAY ? displayMetrics.heightPixels : options.height;
+        if (UriUtil.b(uri)) {
+            // Both dimensions must be positive after the substitution. The downscaling method is
+            // converted only here, so an unusable one does no harm without a resize.
+            if (width > 0 && height > 0) {
+                imageRequestBuilder.setResizeDimensions(width, height);
+                imageRequestBuilder.setDownscalePolicy(toDownscalePolicy(options.downscalingMethod));
+            }
+            if (options.progressiveEnabled != null) {
+                imageRequestBuilder.setProgressiveEnabled(options.progressiveEnabled);
+            }
+        }
+        if (options.purgeable != null) {
+            imageRequestBuilder.setPurgeable(options.purgeable);
+        }
+    }
+
+    /**
      * Builds a request with the default setup only: no resize, no downscale policy and no
      * progressive setting.
      */
     public final ImageRequestBuilder fromUri(Uri uri, AnalyticsTagContext analyticsTagContext) {
-        ImageRequestBuilder imageRequestBuilder =
-                newRequestBuilder()
-                        .setUri(uri, analyticsTagContext)
-                        .setMemoryCacheUseLevel(ImageRequestBuilder$CacheUseLevel.READ_WRITE)
-                        .setDiskCacheUseLevel(ImageRequestBuilder$CacheUseLevel.READ_WRITE)
-                        .enableAutoRotate();
-        // Purgeable is set true only on API levels below 18; fromFetchImageParams repeats this
-        // default before its options can override it.
-        imageRequestBuilder.setPurgeable(Build.VERSION.SDK_INT < 18);
+        return newDefaultRequestBuilder(uri, analyticsTagContext);
+    }
+
+    /**
+     * Builds a request with the default setup and then applies the given options. As with
+     * FetchImageParams, a size or progressive setting is left unapplied when UriUtil.b(uri) is
+     * false.
+     */
+    public final ImageRequestBuilder fromUri(
+            Uri uri, RenderOptions renderOptions, Resources resources, AnalyticsTagContext analyticsTagContext) {
+        ImageRequestBuilder imageRequestBuilder = newDefaultRequestBuilder(uri, analyticsTagContext);
+        applyRenderOptions(imageRequestBuilder, uri, renderOptions, resources);
         return imageRequestBuilder;
     }
 
     /**
      * Starts from the same defaults as fromUri, then applies the params' options if there are any.
-     * With null options, width and height stay 0, so neither the resize nor the progressive
-     * setting is applied and the API-level purgeable value stands.
+     * With null options the defaults are returned as they are: neither the resize nor the
+     * progressive setting is applied and the API-level purgeable value stands.
      */
     public final ImageRequestBuilder fromFetchImageParams(
             FetchImageParams fetchImageParams, Resources resources, AnalyticsTagContext analyticsTagContext) {
-        ImageCacheKey$Options options;
-        int height = 0;
-        int width = 0;
         ImageCacheKey$Options imageOptions = fetchImageParams.getOptions();
-        if (imageOptions != null) {
-            width = imageOptions.width;
-            height = imageOptions.height;
-            // Display metrics are needed only to resolve the -2 placeholder, so they are read only
-            // when options exist.
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            options = imageOptions;
-            // -2 stands for the full display size in that dimension
-            if (width == -2) {
-                width = displayMetrics.widthPixels;
-            }
-            if (height == -2) {
-                height = displayMetrics.heightPixels;
-            }
-        } else {
-            // Reached only when imageOptions is null, so options is null on this path.
-            options = imageOptions;
-        }
         Uri uri = fetchImageParams.getUri();
-        ImageRequestBuilder imageRequestBuilder =
-                newRequestBuilder()
-                        .setUri(uri, analyticsTagContext)
-                        .setMemoryCacheUseLevel(ImageRequestBuilder$CacheUseLevel.READ_WRITE)
-                        .setDiskCacheUseLevel(ImageRequestBuilder$CacheUseLevel.READ_WRITE)
-                        .enableAutoRotate();
-        imageRequestBuilder.setPurgeable(Build.VERSION.SDK_INT < 18);
-        // Resizing needs UriUtil.b(uri) and both dimensions positive after the -2 substitution. A
-        // width of -2 on a display 1080 pixels wide becomes 1080, and with a height of 600 the
-        // request resizes to 1080x600; a height of 0 or -1 skips resizing. A positive width
-        // implies options is non-null here, because width stays 0 without options.
-        if (UriUtil.b(uri) && width > 0 && height > 0) {
-            imageRequestBuilder.setResizeDimensions(width, height);
-            imageRequestBuilder.setDownscalePolicy(toDownscalePolicy(options.downscalingMethod));
-        }
-        // Progressive rendering is copied only under the same UriUtil.b(uri) check as resizing.
-        if (UriUtil.b(uri) && options != null) {
-            imageRequestBuilder.setProgressiveEnabled(options.progressiveEnabled);
-        }
-        // Replaces the API-level purgeable default set above with the options' value, whatever the
-        // URI.
-        if (options != null) {
-            imageRequestBuilder.setPurgeable(options.purgeable);
-        }
-        return imageRequestBuilder;
+        if (imageOptions == null) {
+            return newDefaultRequestBuilder(uri, analyticsTagContext);
+        }
+        // Taken over without withSize's checks: a width or height of 0 or -1 is allowed here and
+        // skips resizing.
+        RenderOptions renderOptions = new RenderOptions(
+                imageOptions.width,
+                imageOptions.height,
+                imageOptions.downscalingMethod,
+                imageOptions.progressiveEnabled,
+                imageOptions.purgeable);
+        return fromUri(uri, renderOptions, resources, analyticsTagContext);
     }
     /**
      * Written and read only under the class lock in getInstance; once set it is never replaced.
@@ -389,5 +401,57 @@
         return new Provider_ImageRequestBuilderFactory__com_facebook_imagepipeline_request_ImageRequestBuilderFactory__INJECTED_BY_TemplateInjector(injector);
     }
 
+    /**
+     * Immutable options for a request made from a Uri. Each with method returns a new object, so
+     * one instance can serve many requests; whatever is left unset keeps the default setup.
+     */
+    public static final class RenderOptions {
+        /** Stands for the full display size in the dimension it is passed for. */
+        public static final int FULL_DISPLAY = -2;
+        public static final RenderOptions DEFAULTS = new RenderOptions(0, 0, null, null, null);
+
+        private final int width;
+        private final int height;
+        private final ImageCacheKey$Options$DownscalingMethod downscalingMethod;
+        // Null in either of these two means unset, and the builder's own value stands.
+        private final Boolean progressiveEnabled;
+        private final Boolean purgeable;
+
+        private RenderOptions(
+                int width,
+                int height,
+                @Nullable ImageCacheKey$Options$DownscalingMethod downscalingMethod,
+                @Nullable Boolean progressiveEnabled,
+                @Nullable Boolean purgeable) {
+            this.width = width;
+            this.height = height;
+            this.downscalingMethod = downscalingMethod;
+            this.progressiveEnabled = progressiveEnabled;
+            this.purgeable = purgeable;
+        }
+
+        /**
+         * Each dimension is a positive number of pixels or FULL_DISPLAY; anything else throws
+         * IllegalArgumentException, because it could never lead to a resize.
+         */
+        public RenderOptions withSize(
+                int width, int height, ImageCacheKey$Options$DownscalingMethod downscalingMethod) {
+            Preconditions.checkArgument(width > 0 || width == FULL_DISPLAY, "Invalid width: %s", width);
+            Preconditions.checkArgument(height > 0 || height == FULL_DISPLAY, "Invalid height: %s", height);
+            Preconditions.checkNotNull(downscalingMethod);
+            return new RenderOptions(width, height, downscalingMethod, this.progressiveEnabled, this.purgeable);
+        }
+
+        public RenderOptions withProgressiveEnabled(boolean progressiveEnabled) {
+            return new RenderOptions(
+                    this.width, this.height, this.downscalingMethod, progressiveEnabled, this.purgeable);
+        }
+
+        public RenderOptions withPurgeable(boolean purgeable) {
+            return new RenderOptions(
+                    this.width, this.height, this.downscalingMethod, this.progressiveEnabled, purgeable);
+        }
+    }
+
 
 }
